Today the first source that fails ends the whole stream. Every later source in the array is then never subscribed, and the values those later sources would have produced are lost. Callers who use this to run a fixed list of optional lookups in order want another mode. In that mode a failing source is treated like one that finished empty, and the remaining sources still run. Any failures are reported together once the last source has finished, in place of the normal completion. The present fail-fast behaviour must stay the default for existing callers.

The coordinator runs the sources strictly one after another. `drain` subscribes `sources[i]` only after the previous result has been dealt with. That means a value has been emitted downstream or a COMPLETE marker has been consumed. When `i == sources.length`, drain calls `downstream.onComplete()` and returns. `onSuccess` and `onComplete` both park their outcome in `current` and call `drain`. `onError` is different: it forwards the throwable straight to `downstream.onError(e)` and does nothing else. So a failing source is terminal. `index` is never used again, the following sources are never subscribed, and any successes they would have produced never reach the subscriber.

That behaviour is fine for the default. What is missing is a way to keep going after a failure. The class's job is to walk an ordered list and emit whatever succeeds. A failure in the middle is often no more important than an empty result, and the caller still wants to learn about it at the end. I will add a `delayErrors` option, fixed at construction, to both `SingleAmbArray` and `AmbCoordinator`. The existing one-argument constructor of the Flowable and the two-argument constructor of the coordinator both stay, and delegate with `false`. Code that builds these today keeps the same fail-fast semantics.

For collecting the errors I will use RxJava's own `AtomicThrowable` from `io.reactivex.internal.util`, the same package that already provides `BackpressureHelper` and `NotificationLite`. Its `addThrowable` keeps a single error as-is and combines several into a `CompositeException`. Its `terminate` hands back whatever was collected and marks the container as finished. That is exactly the shape I need. Hand-rolling a list of throwables, or building a `CompositeException` myself, would duplicate what the library already does, and would need its own thread-safety reasoning.

The key design point is how a delayed error should flow through the existing machinery. The drain loop already knows what "this source is done, move on" looks like: `current` holds `NotificationLite.COMPLETE`. On that marker, drain clears it, checks `upstream.isDisposed()`, and either terminates or subscribes the next source. So in delay mode, `onError` records the throwable in `errors`, sets `current` to COMPLETE with `lazySet` as the other callbacks do, and calls `drain()`. The failing source then behaves exactly like an empty one. No new marker value and no new branch in the emission part of the loop are needed. The counter-based serialisation in `drain` is reused unchanged.

The alternative the code hints at is to call `drain` first and subscribe the next source directly from `onError`. That would bypass the `getAndIncrement` guard. It would also risk subscribing a source while another drain pass is still running. Going through `current` and `drain` keeps the single-writer discipline that `onSuccess` and `onComplete` already rely on.

At the end of the array, the terminal branch changes. Instead of always calling `onComplete`, it calls `errors.terminate()`. It signals `downstream.onError(ex)` if something was collected and `onComplete()` otherwise. In the default mode nothing is ever added to `errors`, so `terminate` returns null and the branch still calls `onComplete`, as it does now. The empty-array case goes through the same branch on the very first drain and, for the same reason, still completes at once. I will extend the comment there so it mentions the error path.

The non-delayed `onError` path stays as it is: an immediate `downstream.onError(e)` with an early return. I considered routing it through `errors` and drain as well for symmetry. That would change when the error arrives relative to cancellation and demand, which the task does not ask for, so I leave it alone.

One edge case is an `onError` arriving after `terminate` has run. That can only happen if a source signals twice, because terminate runs only when no source is active any more. In that case `addThrowable` returns false. Rather than dropping the throwable silently, I hand it to `RxJavaPlugins.onError`, the usual RxJava route for undeliverable errors. That needs a new import of `io.reactivex.plugins.RxJavaPlugins` next to the `AtomicThrowable` import. I skip the COMPLETE-plus-drain step in that case, since the stream has already ended.

Cancellation interacts cleanly. If the subscriber cancels, `upstreamDisposable` is disposed. The next drain pass sees `upstream.isDisposed()`, clears `current` and returns. Errors collected so far are simply never delivered, which matches how a cancelled stream drops its pending value today. A delayed error that arrives after cancel is added to `errors` and triggers a drain that immediately returns at the disposed check.

A worked example shows the difference. Take sources `[error(e1), just(a), error(e2)]` and `request(Long.MAX_VALUE)`. Today, drain subscribes `sources[0]`, `onError(e1)` goes straight downstream, and the subscriber sees only `onError(e1)`. `just(a)` is never subscribed. With `delayErrors` true, `e1` is recorded and COMPLETE is parked. Drain subscribes `sources[1]`, `a` is parked and then emitted because demand allows it, and drain subscribes `sources[2]`. `e2` is recorded and COMPLETE is parked. Drain then finds `index == 3 == sources.length`, and `terminate` yields a `CompositeException` holding `e1` and `e2`. The subscriber sees `onNext(a)` followed by that `onError`.

A second example shows the single-error case. With `[empty, error(e1), just(b)]`, delay mode emits `b` and then `onError(e1)` itself, not wrapped, because `AtomicThrowable` only builds a composite once a second error arrives. The default mode on the same input gives just `onError(e1)`, as it does now.

Demand still governs emission exactly as before. In delay mode with `request(1)` on the first example, `a` is emitted and `sources[2]` is subscribed. `e2` then parks COMPLETE, and since a COMPLETE marker is not subject to the `produced == requested.get()` check, drain reaches the end and signals the composite error without further requests. That matches how an empty final source completes without extra demand today.

Besides the new constructors and `onError`, a few things have to follow. `subscribeActual` must pass the flag to the coordinator, and each constructor must store it. The Javadoc on `current` now has to mention that COMPLETE is also parked for a failed source under delayed errors. The header comment has to stop saying that any source error ends the stream unconditionally.

Tests should cover several cases in delay mode. One is the mixed array above, checking the emitted values, the composite error and the order of signals. Another is a single failure, checking that the original throwable arrives unwrapped. Then an all-error array, which should give no `onNext` and a composite of every error. Then an array whose failure is followed only by empty sources, which should end with `onError` and not `onComplete`. A backpressure case should show that a parked value after an earlier error still waits for `request`. Cancelling mid-way should produce no terminal signal. Finally, the default constructor should still end at the first error without subscribing later sources.

@@ -2,8 +2,10 @@
  * Turns an array of MaybeSource into a Flowable that subscribes to the sources one at a time in
  * array order. It emits each success value and passes over sources that complete empty.
  * AmbCoordinator is both the subscriber's Subscription and the active source's observer, and drain
- * emits parked results as demand allows. The stream completes after the last source, and any
- * source error ends it.
+ * emits parked results as demand allows. The stream completes after the last source. By default
+ * any source error ends it at once; when built with delayErrors, a failing source is passed over
+ * like an empty one and the collected errors are signalled in place of onComplete after the last
+ * source, as a CompositeException when more than one source failed.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.NotificationLite;
+import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,13 +35,24 @@
 
     public final MaybeSource<? extends T>[] sources;
 
+    /**
+     * When true, source errors are collected and signalled after the last source instead of
+     * ending the stream at the first failure.
+     */
+    public final boolean delayErrors;
+
     public SingleAmbArray(MaybeSource<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    public SingleAmbArray(MaybeSource<? extends T>[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        final AmbCoordinator<T> coordinator = new AmbCoordinator<>(subscriber, sources);
+        final AmbCoordinator<T> coordinator = new AmbCoordinator<>(subscriber, sources, delayErrors);
         subscriber.onSubscribe(coordinator);
 
         // onSubscribe runs first so the subscriber can request or cancel before sources[0] is
@@ -56,21 +71,34 @@
         public final SequentialDisposable upstreamDisposable;
 
         /**
-         * Holds a parked value, COMPLETE when the active source ended empty or at start, or null
-         * while a source is running.
+         * Holds a parked value, COMPLETE when the active source ended empty, failed while errors
+         * are delayed, or at start, or null while a source is running.
          */
         public final AtomicReference<Object> current;
 
+        /** Whether a source error is collected and the next source subscribed instead. */
+        public final boolean delayErrors;
+
+        /** Collects the delayed source errors until the last source has finished. */
+        public final AtomicThrowable errors;
+
         public int index;
 
         public long produced;
 
         public AmbCoordinator(Subscriber<? super T> downstream, MaybeSource<? extends T>[] sources) {
+            this(downstream, sources, false);
+        }
+
+        public AmbCoordinator(Subscriber<? super T> downstream, MaybeSource<? extends T>[] sources,
+                boolean delayErrors) {
             this.downstream = downstream;
             this.sources = sources;
+            this.delayErrors = delayErrors;
             this.requested = new AtomicLong();
             this.upstreamDisposable = new SequentialDisposable();
             this.current = new AtomicReference<Object>(NotificationLite.COMPLETE);
+            this.errors = new AtomicThrowable();
         }
 
         // Emits the pending value when requested, then subscribes to the next source until all are done.
@@ -112,8 +140,15 @@
                         int i = index;
                         MaybeSource<? extends T>[] sources = this.sources;
                         // An empty array reaches this on the first drain and completes at once.
+                        // With delayErrors, the collected errors replace onComplete; terminate
+                        // also makes any later addThrowable fail so nothing is added unseen.
                         if (i == sources.length) {
-                            downstream.onComplete();
+                            Throwable ex = errors.terminate();
+                            if (ex != null) {
+                                downstream.onError(ex);
+                            } else {
+                                downstream.onComplete();
+                            }
                             return;
                         }
 
@@ -138,7 +173,18 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (!this.delayErrors) {
+                this.downstream.onError(e);
+                return;
+            }
+            // The failed source counts as finished: record its error and move on like an empty
+            // completion, so drain subscribes the next source or ends with the collected errors.
+            if (this.errors.addThrowable(e)) {
+                this.current.lazySet(NotificationLite.COMPLETE);
+                this.drain();
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
